Statistics rows are often folded together, for example to build a total row from a stat list, and for large lists this runs once per row. Today the node can only store and return its six figures. Every caller has to read each count and amount, handle nulls itself, add them and write them back, so the folding loop is verbose and easy to get wrong. A null count that gets unboxed throws, and a BigDecimal summed as a double loses precision. The row should be able to absorb another row's figures in place: exactly, without allocating a new node per step, and with unset figures treated as absent.

The class is a plain holder for one statistics row. It has a row number `no`, an `invoiceType`, three figures (`invoiceCount`, `invoiceAccount`, `invoiceTaxEffective`) and a Nondeductible twin for each. The header comment says it plainly: values are only stored and read back, and nothing sums them. Rows travel as a list through `setStatList` on the response, so a total over that list is computed outside this class.

That outside code is where the cost and the risk sit. Folding one row into a running total takes six getter calls on each side, six null decisions and six setter calls. The obvious shortcuts are wrong. Unboxing an `Integer` count that was never set throws NullPointerException, which the field comment already warns about. Converting amounts to double to add them quickly brings back the 0.1 + 0.2 = 0.30000000000000004 problem that the BigDecimal comment describes. Building a fresh node for every partial sum also allocates a holder per row for no reason. The natural fix is for the row itself to know how to add another row's six figures into its own fields.

I will write one public method, `accumulate(ResponseStatNode other)`. It replaces each of the six figures with the sum of its current value and the other row's value. Two private static `sum` overloads do the work, one for `Integer` and one for `BigDecimal`. I considered a method that returns a new combined node. That would keep allocating once per row, which is the thing a fold over a long list should avoid. In-place mutation matches the class anyway, since it is a mutable bean with setters on every field. I also considered a static total over a `List<ResponseStatNode>`. That ties the node to one way of iterating and still needs the same per-field logic underneath, so the per-row method is the smaller and more reusable piece.

Null handling is the main rule. I treat null as absent, not as zero: if one side is null the other side is returned unchanged, and if both are null the result stays null. That keeps the meaning the count comment gives to null ("unset") and never invents a 0 where no data existed. Returning the other operand's instance when this side is null is safe because `Integer` and `BigDecimal` are immutable. `no` and `invoiceType` are keys, not figures, so they are left alone. The caller decides which rows belong together.

For integers I use `Math.addExact` instead of a bare `+`. A count total that overflows should fail with ArithmeticException rather than wrap into a negative count. For amounts, `BigDecimal.add` already gives the exact sum with the larger scale of the two operands and no rounding. That agrees with the existing note on `setInvoiceTaxEffectiveNondeductible`, which says scale is never rounded. Adding a row to itself doubles every figure, because each field is read before it is written and the six fields are independent.

Some comments become wrong or incomplete, and I have to fix them. The header's "nothing here sums them" is no longer true, so it will say that `accumulate` adds another row's six figures in place, and that nothing checks one value against another. The count comment gains a sentence saying two unset counts stay null. The amount comment gains a sentence saying sums keep the larger scale and are never rounded. The getters and setters do not change, so `setStatList` and every existing caller compile and behave as before. A null argument to `accumulate` fails with NullPointerException, and the Javadoc says the argument must not be null.

An example. A row with `invoiceCount` 3, `invoiceAccount` 100.50 and `invoiceCountNondeductible` null absorbs a row with count 2, account 0.25 and nondeductible count 4. Today nothing happens unless the caller writes all of that by hand. Afterwards the first row holds count 5, account 100.75 (scale 2) and nondeductible count 4. If both rows had a null `invoiceTaxEffective`, it stays null. If one count is `Integer.MAX_VALUE` and the other is 1, the call throws ArithmeticException instead of storing a negative total.

Tests should cover these cases: a plain sum of all six figures; the three null combinations for one count and one amount; scale behaviour, where 1.5 plus 2.25 gives 3.75 with scale 2; `no` and `invoiceType` surviving unchanged; self-accumulation doubling; and the overflow case throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics row keyed by invoice type and a row number: invoiceCount, invoiceAccount
- * and invoiceTaxEffective, each with a matching Nondeductible field. Values are only stored and
- * read back; nothing here sums them or checks one against another. Unlike the invoice nodes, the
- * class has no toString and is not Serializable.
+ * and invoiceTaxEffective, each with a matching Nondeductible field. Values are stored and read
+ * back, and accumulate adds another row's six figures into this one in place; nothing here checks
+ * one value against another. Unlike the invoice nodes, the class has no toString and is not
+ * Serializable.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -16,13 +17,15 @@
 
     /**
      * Counts are boxed Integers, so null marks an unset count; unboxing one into an int throws
-     * NullPointerException.
+     * NullPointerException. accumulate treats a null count as absent rather than as zero, so two
+     * unset counts stay null.
      */
     private Integer invoiceCount;
 
     /**
      * BigDecimal keeps decimal amounts exact, so 0.1 plus 0.2 gives 0.3 rather than the double
-     * result 0.30000000000000004.
+     * result 0.30000000000000004. Sums built by accumulate keep the larger scale of the two
+     * operands and are never rounded.
      */
     private BigDecimal invoiceAccount;
 
@@ -100,4 +103,41 @@
     public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) {
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
+
+    /**
+     * Adds the six figures of other into this row in place, so a running total can be folded
+     * over a stat list without creating a node per step. no and invoiceType are left unchanged.
+     * A null figure on either side counts as absent; two nulls stay null. other must not be null.
+     *
+     * @throws ArithmeticException if a count total overflows an int
+     */
+    public void accumulate(ResponseStatNode other) {
+        this.invoiceCount = sum(this.invoiceCount, other.invoiceCount);
+        this.invoiceAccount = sum(this.invoiceAccount, other.invoiceAccount);
+        this.invoiceTaxEffective = sum(this.invoiceTaxEffective, other.invoiceTaxEffective);
+        this.invoiceCountNondeductible = sum(this.invoiceCountNondeductible, other.invoiceCountNondeductible);
+        this.invoiceAccountNondeductible = sum(this.invoiceAccountNondeductible, other.invoiceAccountNondeductible);
+        this.invoiceTaxEffectiveNondeductible = sum(this.invoiceTaxEffectiveNondeductible,
+                other.invoiceTaxEffectiveNondeductible);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
